The contact-expiry tests only cover invites created this very second, so "expires from when the invite was sent" and "expires from now" give the same result and cannot be told apart. I want a case where the invite was sent some time ago. It should show that the expiry is measured from the stored send time, both when the contact is saved and when the contact list sweeps timed-out requests.

The `pending` helper always stamps the invite send time with the current second, then calls `setExpiresIn(seconds)` and saves. `pendingRequestPastItsStoredExpiryTimesOut` checks that `getExpires()` minus `getInviteSendTime()` equals the given seconds. Because the send time is "now", though, the test cannot catch an expiry computed from the clock instead of from the stored send time. The contact-list sweep is in the same position: an invite that expires an hour from "now" and one that expires an hour from its send time look identical. An old invite carrying a long lifetime is exactly where the two readings differ, and nothing exercises it.

What the helper lacks is a way to backdate the invite. I give `pending` an overload that takes how many seconds ago the invite was sent. The existing two-argument form delegates with zero. The send time becomes `(System.currentTimeMillis() / 1000 - sentSecondsAgo) * 1000`, which for zero is the same whole-second value the helper produces today. The current callers, including the one in `emptyAllEmptiesEveryTable`, therefore see no difference. I prefer this to setting the send time by hand inside a new test, because the helper is shared with other tests and this keeps saving and status handling in one place.

The new test builds two contacts whose invites were both sent 7200 seconds ago. "stale" gets a lifetime of 3600 seconds, so its expiry lands an hour in the past. "recent" gets 10800 seconds, so its expiry lands an hour in the future. If expiry counted from now, both would lie in the future, at now+3600 and now+10800, and "stale" would never time out. Counted from the send time, "stale" ends at now−3600 and "recent" at now+3600. The test pins this down in three ways. It checks that each expiry sits exactly `seconds * 1000` past its send time. It checks that `stale` lies before the current time and `recent` after it. It checks that the stored expiry and send time survive `findByJID`.

For the sweep I follow the existing test's sequence exactly: launch `ContactList`, touch the first row of `R.id.contact_list_view`, then read back the statuses. "stale" must become `PT_INITIATED_BUDDY_REQUEST_TIMEDOUT` and "recent" must stay `PT_INITIATED_PENDING_BUDDY_REQUEST`. After a second launch only one public contact remains, and its JID starts with "recent". This mirrors the checks already made for "late" and "fresh", so the assertions rest on behaviour the suite already relies on.

One edge is the second truncation. The send time is a whole second and `System.currentTimeMillis()` moves on while the test runs. Both margins, however, are a full hour, so the before/after comparisons cannot flip within a test run. No existing check is loosened: the two-argument helper still yields the same send time, and the earlier tests keep every assertion.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void expiryCountsFromInviteSendTimeNotFromNow() {
+        Contact stale = pending("stale", 3600, 7200);
+        Contact recent = pending("recent", 10800, 7200);
+        assertEquals(3600 * 1000L, stale.getExpires().getTime() - stale.getInviteSendTime().getTime());
+        assertEquals(10800 * 1000L, recent.getExpires().getTime() - recent.getInviteSendTime().getTime());
+        assertTrue(stale.getExpires().getTime() < System.currentTimeMillis());
+        assertTrue(recent.getExpires().getTime() > System.currentTimeMillis());
+        assertEquals(stale.getExpires(), Contact.findByJID("stale").getExpires());
+        assertEquals(recent.getInviteSendTime(), Contact.findByJID("recent").getInviteSendTime());
+
+        Host.launch(ContactList.class);
+        row(R.id.contact_list_view, 0);
+        assertEquals(ContactStatus.PT_INITIATED_BUDDY_REQUEST_TIMEDOUT, Contact.findByJID("stale").getStatus());
+        assertEquals(ContactStatus.PT_INITIATED_PENDING_BUDDY_REQUEST, Contact.findByJID("recent").getStatus());
+        Host.launch(ContactList.class);
+        assertEquals(1, Contact.getAllPublic().size());
+        assertTrue(Contact.getAllPublic().get(0).getJID().startsWith("recent"));
+    }
+
+    @Test
     public void emptyAllEmptiesEveryTable() {
         pending("someone", 3600);
         ExpiryRulesTest.store("text", ChatMessage.MessageType.RECEIVED, 60000, false, false, 0, 0);
@@ -62,11 +82,15 @@
     }
 
     static Contact pending(String jid, int seconds) {
+        return pending(jid, seconds, 0);
+    }
+
+    static Contact pending(String jid, int seconds, int sentSecondsAgo) {
         Contact c = new Contact();
         c.setJID(jid);
         c.setDisplayName(jid);
         c.setStatus(ContactStatus.PT_INITIATED_PENDING_BUDDY_REQUEST);
-        c.setInviteSendTime(new Date(System.currentTimeMillis() / 1000 * 1000));
+        c.setInviteSendTime(new Date((System.currentTimeMillis() / 1000 - sentSecondsAgo) * 1000));
         c.setExpiresIn(seconds);
         c.save();
         return c;
